When the gesture lock switch is checked, tapping the set-password link shows a "请先开启手势密码" dialog whose only button does nothing. The user must close it, find the switch and flip it by hand. The dialog should offer to do this directly: one button turns gesture password on and continues into verification and pattern setup, and another just cancels.

Today setGesturePassword branches on mGestureOpen.isChecked(). When the switch is unchecked, it starts LoginPwdVerifyActivity. When it is checked, it builds an AlertDialog with the message "请先开启手势密码" and a single "确定" button. That button's handler is empty, and the comment above it says so. The dialog tells the user what to do, but leaves every step to them. In this screen, "on" means the switch is unchecked: the message asks for it to be opened, and the unchecked branch is the one that leads to setup.

My plan is to give the positive button real behaviour. I will rename it "开启" and have it call a new private helper. The helper reads the saved pattern under LockSetupActivity.LOCK_KEY from the "LOCK" preferences, then calls mGestureOpen.setChecked(false). Because the switch takes a CompoundButton.OnCheckedChangeListener, that call runs the existing listener. The listener persists LOCK_BUTTON_STATUS as false, and when no pattern is saved it already starts LoginPwdVerifyActivity. So the helper starts verification itself only when a pattern is saved, which gives exactly one activity start in both cases. I will also add a "取消" negative button with a null listener, which only dismisses the dialog, so the old do-nothing choice is still there.

I considered a different route: have the positive button call setGesturePassword again after unchecking, or start verification unconditionally. Calling setGesturePassword again would start LoginPwdVerifyActivity a second time in the no-pattern case, because the listener has already started it. I also rejected starting verification directly without flipping the switch. That would skip persisting LOCK_BUTTON_STATUS, and the screen would stay in the checked state that the dialog complains about. Going through setChecked keeps the listener as the single place in this activity where the flag is written.

Two examples. First, the switch is checked and no pattern is saved. Today the dialog closes and nothing changes. With the new behaviour, "开启" unchecks the switch, the listener writes false and starts verification, and the helper starts nothing more. Second, the switch is checked and a pattern is saved. Today again nothing happens. Now the switch is unchecked, false is written, the listener starts nothing because savedPattern is non-null, and the helper starts LoginPwdVerifyActivity once.

For edge cases: if the user backs out of verification without drawing a pattern, onResume sees the flag false and no pattern, so it sets the switch checked again. This is the same outcome as unchecking the switch by hand, so nothing new arises. The header comment says that while the switch is checked the link only shows a dialog, and that sentence becomes false, so I will mend it along with the comment about the empty handler. A Robolectric test should check three things with the switch checked. Clicking the link and pressing the positive button should store LOCK_BUTTON_STATUS as false. The next started activity should be LoginPwdVerifyActivity, both with and without a saved pattern. Pressing "取消" should leave the flag and the switch unchanged.

@@ -3,7 +3,8 @@
  * written to the LOCK_BUTTON_STATUS flag in the "LOCK" preferences. onResume sets the switch from
  * that flag and from whether a pattern is saved. While the switch is unchecked, the set-password
  * link leads to LoginPwdVerifyActivity and then to LockSetupActivity. Unchecking the switch takes
- * the same route when no pattern is saved. While it is checked, the link only shows a dialog.
+ * the same route when no pattern is saved. While it is checked, the link shows a dialog whose
+ * positive button unchecks the switch and continues to LoginPwdVerifyActivity.
  */
 package com.fennoza.view.account.gesturelock;
 
@@ -84,13 +85,29 @@
             startActivity(new Intent(SetGesturePwdActivity.this, LoginPwdVerifyActivity.class));
         } else {
             AlertDialog.Builder dialog = new AlertDialog.Builder(SetGesturePwdActivity.this);
-            // The empty handler leaves the positive button only to dismiss the dialog.
-            dialog.setMessage("请先开启手势密码").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            // The positive button opens gesture password and continues to verification; the
+            // negative button only dismisses the dialog.
+            dialog.setMessage("请先开启手势密码").setPositiveButton("开启", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    enableAndSetGesturePassword();
+                }
+            }).setNegativeButton("取消", null).setCancelable(true).show();
+        }
+    }
 
-                }
-            }).setCancelable(true).show();
+    /**
+     * 开启手势密码并进入设置
+     */
+    private void enableAndSetGesturePassword() {
+        String savedPattern = GetSharedPreferenData.getSharedPreferencesString(
+                "LOCK",
+                LockSetupActivity.LOCK_KEY);
+        // Unchecking goes through the switch listener, which persists the flag and, when no
+        // pattern is saved, already starts verification. Only the saved-pattern case starts here.
+        mGestureOpen.setChecked(false);
+        if (savedPattern != null) {
+            startActivity(new Intent(SetGesturePwdActivity.this, LoginPwdVerifyActivity.class));
         }
     }
     @Override
